The HttpHelp tests only try a well-formed JSON reply, an empty body, and a 500 carrying valid JSON. They never check malformed replies: an HTML page sent with status 200, a JSON body cut off mid-way, or an error status whose body is empty or HTML. These replies happen in practice behind proxies and flaky links, and the app must not treat them as success or mistake them for a server code.

The first test drives HttpHelp through four replies. A code-1 body is handed over unchanged. A code-0 body fails with the server's own msg. An empty body fails with "数据异常" and a code other than 0. A 500 with a valid code-1 body fails as "网络请求失败". So HttpHelp probably checks the status first, parses the body second, and reports a parse failure with its own message. The test server can return anything, but nothing exercises a body that is present yet unparseable. That case is the likelier one in the field, for example a gateway's HTML error page served with status 200.

I want to pin down three things. A non-JSON body under status 200 fails the same way an empty one does: msg "数据异常", code not 0, so it cannot be confused with "wrong old password". A body truncated right after "{\"code\":1,\"msg\":" must not reach onSuccess, even though its prefix looks like success. Non-200 statuses stay network failures whatever the body is. That covers an empty 500, where a naive parse-first path would report "数据异常" instead, and a 404 with an HTML body.

I keep these inside the existing test instead of writing a new method, because the status field is not reset between sends within a test. Placing the 200 cases next to the empty-body case and the error-status cases after `status = 500` keeps that ordering clear. For the truncated reply I read slot 1 of send()'s result and cast it. If HttpHelp wrongly succeeds, slot 1 is null and the msg check throws, which fails the test without a new import.

As examples: today "<html><body>Bad Gateway</body></html>" under 200 is simply untested. The new assertion expects getMsg() to be "数据异常" and getCode() not to be 0. An empty body under 500 is expected to give "网络请求失败", and so is "<html>Not Found</html>" under 404. No existing check is loosened, and the helpers stay unchanged.

@@ -113,10 +113,24 @@
         // An empty body cannot be parsed, so it fails with the app's own message.
         assertEquals("数据异常", empty.getMsg());
         assertNotEquals(0, empty.getCode());
+        // A body that is not JSON at all, such as an HTML error page sent with status 200, fails
+        // the same way and is not mistaken for a server code.
+        NetBaseStatus html = (NetBaseStatus) send("<html><body>Bad Gateway</body></html>", cb -> http.ChanagePSD(242, "a", "b", cb))[1];
+        assertEquals("数据异常", html.getMsg());
+        assertNotEquals(0, html.getCode());
+        // A reply cut off after a code-1 prefix must not be taken for success.
+        NetBaseStatus cut = (NetBaseStatus) send("{\"code\":1,\"msg\":", cb -> http.Updata(262, "2", cb))[1];
+        assertEquals("数据异常", cut.getMsg());
 
         status = 500;
         // A 500 fails as a network error even though the body is a valid code-1 reply.
         assertEquals("网络请求失败", send(ok, cb -> http.Updata(262, "2", cb))[1].toString());
+        // An error status with an empty body is still a network failure, not a data error.
+        assertEquals("网络请求失败", send("", cb -> http.Updata(262, "2", cb))[1].toString());
+
+        status = 404;
+        // A missing page with an HTML body fails as a network error rather than a parse error.
+        assertEquals("网络请求失败", send("<html>Not Found</html>", cb -> http.Updata(262, "2", cb))[1].toString());
     }
 
     @Test
